The audio bar can only play a recording straight through. Someone studying a sentence has to drag back to it by hand every time, and a passage that runs to the end of the audio stops playback altogether. Let a screen have one passage repeat, either by giving its two times or by marking its ends at the current position while listening. It should repeat until cancelled, until the screen moves playback to or beyond its end, or until other audio is loaded. A repeating passage must not count as finished audio. Without a passage, playback behaves as today.

The need follows from what the timer does now. handleUpdateTimer only calls updateStatus, so each tick redraws the controls and never acts on the position. Nothing in the bar knows that a stretch of the audio matters more than the rest. Hearing a sentence again means seeking back by hand on every round, which is tedious in a reader where sentences are short.

The end of the audio is the second half of the problem. audioPlayerDidFinishPlayingSuccessfully rewinds the player to 0, and the description at the top of the class says that a finish stops the timer. What follows the rewind probably also tells the owning screen that the audio is over. For a passage that closes the recording, that is exactly wrong: the listener lands at the start of the whole recording, with nothing playing.

I could leave this to the screen, since it can already read the position and call setCurrentTime. It would then need a ticker of its own beside the bar's, and the two would have to agree about held sliders and finished audio. The bar already has the tick, the finish notice and the lock flag, so the rule belongs here. The screen only says which passage it wants.

I keep the passage as two boxed times, mRepeatBeginTime and mRepeatEndTime, with null meaning not marked. Zero is a valid begin, so it cannot double as "none". A sentinel such as -1 would have to be in place before any early code reads it, and a base class that sets up its views while constructing could read the fields before a field initializer runs. Null is the default from the first moment, so that question does not arise. A begin without an end is a useful state of its own: the listener has marked the start and is still listening for the place to stop.

The check goes into handleUpdateTimer, before the refresh, so the labels and slider show the position after the jump. Take a passage from 12000 to 15000 and a tick that finds the player at 15040. Under the present lines that tick merely redraws and the audio runs on. With the check, 15040 is not below 15000, the player is sent to 12000, and the refresh is asked to draw from there. A tick at 14960 changes nothing and playback continues.

The tick leaves the position alone while mLockUpdatingStatus is true. During a drag the finger decides where playback goes, and a jump underneath it would be confusing. Once the finger lifts, the rule applies again: dropping the thumb beyond the passage brings playback back to the begin on the next tick. I want that for a listener's own seeking, because a repeat that a slightly long drag could cancel would be irritating.

A jump by the screen is different. The book screen calls setCurrentTime with the begin time of a sync block, which probably means the reader has asked for another part of the text. If the passage stayed active, the next tick would pull playback back and the request would seem to be ignored. So setCurrentTime drops the passage when the given time is at or past its end. With 12000 to 15000 active, a call with 20000 clears it and plays on from 20000, while a call with 13000 keeps it. A time before the begin also keeps it, because playback simply runs into the passage.

The finish notice needs its own branch, because a tick cannot be relied on to see the last moment. With audio of 60000 and a passage from 57000 to 60000, the player may finish between two ticks. Today that gives a rewind to 0. With the branch, the player goes to 57000 and the bar's own play method resumes it, which should also cover a timer that is not running. The branch returns early, so the screen hears of no finish while the passage repeats. That is intended: a screen that moves on to the next item at a finish would otherwise break the repeat on its first round.

The branch applies only when finished is true. If the player reports an unsuccessful end, restarting could go round a failure for ever, so that case takes the ordinary path. One thing to check on a device is that the player accepts play from inside its own finish callback. The existing rewind there already shows that seeking at that point is expected, so I think it does.

A very short passage would do little except seek, since the end is only looked at on ticks. I therefore require 1000 milliseconds between the two times. setRepeatRange first clamps both to the audio, then compares. For audio of 60000, a request from -500 to 70000 becomes 0 to 60000 and returns true. A request from 59500 to 70000 leaves only 500, so it returns false and whatever passage was active stays. An end before the begin gives a negative length and is refused in the same way. Returning a boolean suits a mistimed tap better than an exception.

Marking by ear uses the same path. markRepeatBegin takes the current position and forgets any earlier end, so playback is free to run on while the listener waits for the stop. markRepeatEnd passes the stored begin and the current position to setRepeatRange, so the length rule lives in one place. A refused end leaves the begin marked, and the listener can simply try again a little later. None of these methods starts playback. If the audio is paused at the moment the end is marked, the jump back happens on the first tick after play.

The times mean nothing in another recording, so both playAudioWithURL and playAudioNamed clear them before preparing the player. One limit follows from the clamp: a passage can only be set once the player knows its duration. A screen that sets it straight after loading may get false if preparation is still under way, and the doc comment says so. Pausing does not touch the marks, since pausing to think is part of studying a sentence.

I also add getters for the two times, returning -1 for a missing one, so a screen can show where the marks are, including a begin still waiting for its end. Nothing is drawn by the bar itself. Existing callers of setCurrentTime and the two play methods keep what they get now, because every new condition is false until a passage has been set. The opening description needs a sentence, since a finish no longer always stops the timer.

A test should drive the bar with a player whose position it controls. It should pin that a tick at exactly the end jumps to the begin, that one just below does not, and that a held slider suppresses the jump. It should check that a successful finish restarts the passage without notifying the delegate, and that an unsuccessful one still follows the ordinary path. Beyond that, it should cover the 1000 boundary from both sides, the clamping, a screen jump to exactly the end, and the clearing on each of the two load methods.

@@ -5,7 +5,9 @@
  * rate title. While audio plays, a scheduled timer whose messages run on the main looper keeps
  * calling updateStatus. Play paths start the timer; pause, stop, finish and release stop it. While
  * the user holds the slider, mLockUpdatingStatus stops those refreshes, and letting go seeks the
- * player to the slider value. All times are milliseconds.
+ * player to the slider value. One passage of the loaded audio can be set to repeat: a timer tick
+ * that finds its end reached seeks back to its begin, and a finish then restarts the passage
+ * instead of stopping the timer. All times are milliseconds.
  */
 package net.jalsavo.papyrus;
 
@@ -83,6 +85,18 @@
      * nothing, so timer ticks do not move the thumb under the user's finger.
      */
     protected boolean mLockUpdatingStatus;
+
+    /**
+     * Shortest passage that may repeat. The end is only checked on timer ticks, so a passage of a
+     * few ticks would do little but seek.
+     */
+    private static final long MIN_REPEAT_LENGTH = 1000;
+    /**
+     * Ends of the repeated passage, each null while not marked. A begin without an end is a passage
+     * still being marked, and does not repeat yet. Both belong to the loaded audio.
+     */
+    private Long mRepeatBeginTime;
+    private Long mRepeatEndTime;
 
     ///////////////////////////////////////////////////////////////////////////
     // initializers
@@ -203,6 +217,13 @@
     protected Timer mUpdateTimer;
 
     private void handleUpdateTimer() {
+        // Jumps before the refresh, so the controls show the new position. While the slider is held
+        // the finger decides the position, so the passage waits until it lifts.
+        // Example: with a passage from 12000 to 15000, a tick at 15040 goes back to 12000.
+        if (isRepeating() && !mLockUpdatingStatus
+                && mAudioPlayer.getCurrentTime() >= mRepeatEndTime)
+            mAudioPlayer.setCurrentTime(mRepeatBeginTime);
+
         updateStatus();
     }
 
@@ -296,6 +317,14 @@
 
     @Override
     public void audioPlayerDidFinishPlayingSuccessfully(BKAudioPlayer player, boolean finished) {
+        // A passage that reaches the end of the audio can finish between two timer ticks. It starts
+        // over here, and the delegate hears of no finish. An unsuccessful end is not retried.
+        if (finished && isRepeating()) {
+            mAudioPlayer.setCurrentTime(mRepeatBeginTime);
+            play();
+            return;
+        }
+
         // Rewinds first, so the refresh below shows 0 elapsed and the full duration remaining, and
         // a later play starts from the beginning.
         mAudioPlayer.setCurrentTime(0);
@@ -427,6 +456,9 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public void playAudioWithURL(Uri URL, BKMediaTime startTime) {
+        // The repeated passage belongs to the audio that is being replaced.
+        clearRepeatRange();
+
         // Prepares the given URL, then starts playback at once.
         mAudioPlayer.prepareWithURL(URL, startTime);
         mAudioPlayer.play();
@@ -460,6 +492,9 @@
     public void playAudioNamed(String name, BKMediaTime startTime, PapyrusBook book) {
         Uri URL = getURLForAudioNamed(name, book);
 
+        // The repeated passage belongs to the audio that is being replaced.
+        clearRepeatRange();
+
         // 현재 오디오의 상태와 관계없이 무조건 새로 불러들여서 플레이한다.
 
         mAudioPlayer.prepareWithURL(URL, startTime);
@@ -569,7 +604,82 @@
     public void setCurrentTime(long time) {
         // Unlike setRate, this does not call updateStatus, so the controls show the new position
         // on the next refresh.
+        // A jump to or past the end of the repeated passage leaves the passage; otherwise the next
+        // timer tick would undo the jump.
+        if (isRepeating() && time >= mRepeatEndTime)
+            clearRepeatRange();
+
         mAudioPlayer.setCurrentTime(time);
+    }
+
+    /**
+     * Repeats the passage between the two times until clearRepeatRange is called, setCurrentTime
+     * jumps to or past its end, or other audio is loaded. Neither starts playback nor moves it at
+     * once; a position at or past the end goes back to the begin on the next timer tick.
+     *
+     * The times are clamped to the audio, so the player must already know its duration. Returns
+     * false, and keeps the present marks, when less than MIN_REPEAT_LENGTH remains between them.
+     */
+    public boolean setRepeatRange(long beginTime, long endTime) {
+        // Example: for a duration of 60000, -500 and 70000 become 0 and 60000.
+        long begin = Math.max(beginTime, 0);
+        long end = Math.min(endTime, mAudioPlayer.getDuration());
+
+        if (end - begin < MIN_REPEAT_LENGTH)
+            return false;
+
+        mRepeatBeginTime = begin;
+        mRepeatEndTime = end;
+        return true;
+    }
+
+    /**
+     * Marks the current position as the begin of a new passage. Any earlier passage stops
+     * repeating, so playback can run on to the place where markRepeatEnd is called.
+     */
+    public void markRepeatBegin() {
+        long currentTime = mAudioPlayer.getCurrentTime();
+
+        mRepeatBeginTime = currentTime;
+        mRepeatEndTime = null;
+    }
+
+    /**
+     * Marks the current position as the end and starts repeating. Returns false when no begin is
+     * marked or the passage would be too short; a marked begin is kept, so the end can be tried
+     * again.
+     */
+    public boolean markRepeatEnd() {
+        if (mRepeatBeginTime == null)
+            return false;
+
+        return setRepeatRange(mRepeatBeginTime, mAudioPlayer.getCurrentTime());
+    }
+
+    /**
+     * Forgets both marks; playback goes on from where it is.
+     */
+    public void clearRepeatRange() {
+        mRepeatBeginTime = null;
+        mRepeatEndTime = null;
+    }
+
+    public boolean isRepeating() {
+        return mRepeatBeginTime != null && mRepeatEndTime != null;
+    }
+
+    /**
+     * Returns -1 while no begin is marked.
+     */
+    public long getRepeatBeginTime() {
+        return (mRepeatBeginTime != null) ? mRepeatBeginTime : -1;
+    }
+
+    /**
+     * Returns -1 while no end is marked.
+     */
+    public long getRepeatEndTime() {
+        return (mRepeatEndTime != null) ? mRepeatEndTime : -1;
     }
 
     public void setRate(float rate) {
